Drawing a frame in the right form is awkward today. The half-width button frame, the quest back, the small quest back and the shop panel each exist as two or three separate rectangles (normal, pressed, disabled). Every screen that draws one has to branch on its own state to choose the right field. Screens with no pressed form for a panel have to know that too. I want the parts sheet to hand back the correct rectangle for a given state, and to treat unknown states safely. Existing fields must keep working exactly as now.

The class is a flat list of public Rect fields into the back-frame sheet. Several frames come in related forms stored side by side: GENERAL_HALF_BTN_FRM_OFF, _ON and _DISABLE, and GENERAL_QUEST_BACK_OFF, _ON and _DISABLE. GENERAL_QUEST_BACK_SMALL and GENERAL_SHOP_PANEL have only a normal and a _DISABLE form. Nothing in the class ties these forms together, so the code that draws a button has to pick the right field itself with if/else on its own enabled or pressed flags. Each menu mode that builds a BackFrameParts, such as ModeMenuBase and the shop menus, probably repeats that branching. Each copy also has to remember that the small quest back and the shop panel have no pressed form.

The class already has one selector of this kind. GetFrmBack maps an int onto a slot of RECT_CHAR_BACK. I want the same idea for frame states: a small set of int state values and one getter per multi-state frame. Ints match how GetFrmBack and RECT_CHAR_BACK already work. An enum would be the only one in this class and would make callers convert their flags anyway. So I define three public static final ints: FRM_STATE_OFF as 0, FRM_STATE_ON as 1 and FRM_STATE_DISABLE as 2.

For each frame I add a Rect[] ordered by those indices, beside the fields it groups: RECT_HALF_BTN_FRM, RECT_QUEST_BACK, RECT_QUEST_BACK_SMALL and RECT_SHOP_PANEL. The arrays hold the existing field objects rather than new Rects, so the sheet coordinates live in one place. A caller that reads GENERAL_HALF_BTN_FRM_ON directly gets the very same instance the getter returns. Java field initialisers run in declaration order, so each array sits after the fields it refers to and never picks up a null.

The small quest back and the shop panel have no pressed art. Rather than make their getters special, their arrays repeat the normal rectangle in the FRM_STATE_ON slot, and a comment above the two arrays says so. That keeps a single lookup rule: a screen can pass the same state to every getter, and a pressed shop panel just draws as normal, which is what a screen would choose by hand today.

I leave the mini back frame out on purpose. Its third form is MINI_BACKFRM_SELECTED, which is 60 wide where MINI_BACKFRM and MINI_BACKFRM_DISABLE are 40 wide. It is a different shape, not a pressed form. Forcing it into the on slot would draw a wider rectangle into a 40-pixel space for anyone passing FRM_STATE_ON. It keeps its separate fields.

All four getters share a private static PickState(Rect[] set, int state). It returns set[state] when the state lies in range and set[FRM_STATE_OFF] otherwise. This follows GetFrmBack, which also folds out-of-range input into a fixed slot (any index below 4, negatives included, gives RECT_CHAR_BACK[0], and any index of 6 or more gives RECT_CHAR_BACK[2]) instead of throwing. A bad state then shows the normal frame rather than crashing a draw call in the middle of a frame. The range check uses set.length, so it stays right if a group ever gains a fourth form.

Some values. GetHalfBtnFrm(FRM_STATE_ON), that is state 1, gives Rect(128,144,256,184), the same object as GENERAL_HALF_BTN_FRM_ON. GetShopPanel(1) gives Rect(320,104,608,144), the normal panel, because that slot repeats GENERAL_SHOP_PANEL. GetQuestBackSmall(2) gives Rect(544,312,640,360). GetQuestBack(5) and GetQuestBack(-1) both give Rect(0,280,128,344), the off form. Today none of these exist; the caller has to name each field itself.

Nothing current changes. Every public field keeps its name, its value and its place. GetFrmBack and RECT_CHAR_BACK are untouched. The constructor still passes the decoded backframeparts bitmap to PartsBase. The ModeMenuBase calls that pass BRIGHT_LEFT, BRIGHT_RIGHT, HELPTEXT_FRM and TOP_STATUS_FRM into PartsBase.GetPartsSize and FrameBase keep compiling and drawing the same areas. The new members are only additions, and moving screens over to them can come later, screen by screen.

A test should check that each getter returns the identical field instance for 0, 1 and 2, and that the ON slot of the small quest back and the shop panel is the normal rectangle. It should check that -1, 3 and a large value all fall back to the off form. It should also confirm that no array slot is null, which guards the declaration order. Constructing the class needs Resources for the bitmap, so the test probably has to run in an instrumented or mocked Android setting. The arrays could be checked by reference once an instance exists.

@@ -14,6 +14,11 @@
 
 public class BackFrameParts  extends PartsBase {
 
+	/** Frame state indices used by the state getters below. */
+	public static final int FRM_STATE_OFF = 0;
+	public static final int FRM_STATE_ON = 1;
+	public static final int FRM_STATE_DISABLE = 2;
+
 	public Rect TOP_STATUS_FRM = new Rect(0,0,320,48);
 	public Rect GENERAL_STATUS_FRM = new Rect(0,48,320,120);
 	public Rect HELPTEXT_FRM = new Rect(0,248,288,280);
@@ -27,16 +32,42 @@
 	public Rect GENERAL_HALF_BTN_FRM_OFF = new Rect(0,144,128,184);
 	public Rect GENERAL_HALF_BTN_FRM_ON = new Rect(128,144,256,184);
 	public Rect GENERAL_HALF_BTN_FRM_DISABLE = new Rect(256,144,384,184);
+	/** GENERAL_HALF_BTN_FRM_* ordered by FRM_STATE_* index. */
+	public Rect[] RECT_HALF_BTN_FRM = new Rect[] {
+			GENERAL_HALF_BTN_FRM_OFF,
+			GENERAL_HALF_BTN_FRM_ON,
+			GENERAL_HALF_BTN_FRM_DISABLE,
+	};
 
 	public Rect GENERAL_QUEST_BACK_OFF = new Rect(0,280,128,344);
 	public Rect GENERAL_QUEST_BACK_ON = new Rect(128,280,256,344);
 	public Rect GENERAL_QUEST_BACK_DISABLE = new Rect(256,280,384,344);
+	/** GENERAL_QUEST_BACK_* ordered by FRM_STATE_* index. */
+	public Rect[] RECT_QUEST_BACK = new Rect[] {
+			GENERAL_QUEST_BACK_OFF,
+			GENERAL_QUEST_BACK_ON,
+			GENERAL_QUEST_BACK_DISABLE,
+	};
 	
 	public Rect GENERAL_QUEST_BACK_SMALL = new Rect(544,264,640,312);
 	public Rect GENERAL_QUEST_BACK_SMALL_DISABLE = new Rect(544,312,640,360);
 	
 	public Rect GENERAL_SHOP_PANEL = new Rect(320,104,608,144);
 	public Rect GENERAL_SHOP_PANEL_DISABLE = new Rect(0,416,288,456);
+	/**
+	 * The small quest back and the shop panel have no pressed form of their own,
+	 * so their FRM_STATE_ON slot repeats the normal rectangle.
+	 */
+	public Rect[] RECT_QUEST_BACK_SMALL = new Rect[] {
+			GENERAL_QUEST_BACK_SMALL,
+			GENERAL_QUEST_BACK_SMALL,
+			GENERAL_QUEST_BACK_SMALL_DISABLE,
+	};
+	public Rect[] RECT_SHOP_PANEL = new Rect[] {
+			GENERAL_SHOP_PANEL,
+			GENERAL_SHOP_PANEL,
+			GENERAL_SHOP_PANEL_DISABLE,
+	};
 
 	public Rect CHARACTER_STAT_BACK = new Rect(320,0,504,72);
 	public Rect SKILL_FRM_BACK = new Rect(320,72,560,104);
@@ -77,4 +108,30 @@
 		else if(index < 6)	return RECT_CHAR_BACK[1];
 		else return RECT_CHAR_BACK[2];
 	}
+
+	/**
+	 * Frame rectangles for a FRM_STATE_* value. States outside the known range,
+	 * including negatives, give the off form; for example GetHalfBtnFrm(FRM_STATE_ON)
+	 * returns Rect(128,144,256,184).
+	 */
+	public Rect GetHalfBtnFrm(int state){
+		return PickState(RECT_HALF_BTN_FRM, state);
+	}
+
+	public Rect GetQuestBack(int state){
+		return PickState(RECT_QUEST_BACK, state);
+	}
+
+	public Rect GetQuestBackSmall(int state){
+		return PickState(RECT_QUEST_BACK_SMALL, state);
+	}
+
+	public Rect GetShopPanel(int state){
+		return PickState(RECT_SHOP_PANEL, state);
+	}
+
+	private static Rect PickState(Rect[] set, int state){
+		if(state < 0 || state >= set.length)	return set[FRM_STATE_OFF];
+		return set[state];
+	}
 }
